The four-way choice of background image (focused or not, checked or not) is written out twice, once in the focus handler and once in setChecked. The two copies must stay identical by hand, and the comment has to point from one to the other. I want the mapping to live in one place, with the visible behaviour unchanged, so a later change to a drawable cannot update only one path.

The view keeps its checked state in a field and shows it through the background of its single ImageView. Two paths choose that background. onFocusChanged branches on gainFocus, and setChecked branches on isFocused(). Each then branches on isChecked() and picks one of checkbox_selectstate, checkbox_select, checkbox_unselect or selector_check_box. The two nested if/else blocks are the same text apart from the outer condition. The comment in onFocusChanged lists the mapping and also reminds the reader that setChecked "applies the same mapping". The duplication itself is the weakness. If one of the four drawables is swapped in one branch but not the other, the picture after a focus change differs from the picture after a click, and nothing catches it.

I will move the mapping into a private helper that takes the focus state as a boolean and reads the checked field. onFocusChanged will pass gainFocus and setChecked will pass isFocused(), so each path keeps deciding focus exactly as it does now. I considered having the helper call isFocused() itself. That would quietly change onFocusChanged from trusting its argument to querying the view, and I don't want any behavioural question hanging over a pure cleanup. I will keep the explanatory comment that lists which drawable goes with which state, and move it onto the helper, where it now describes the only copy. I will drop the cross-reference sentence, because it no longer applies. The helper goes at the end of the class, after onClick. It keeps the file's nested if/else shape and its use of isChecked(), so the logic reads the same as before.

setChecked still assigns the field before it draws, so the helper always sees the new value. The constructor still calls setChecked(false) after addView, so checkImage exists before the helper touches it. toggle and onClick already go through setChecked and need nothing new, and its comment that only setChecked updates the background stays accurate. The public surface is unchanged. Callers such as the settings screen that call setChecked(true) or setChecked(false), and the dialog that calls toggle() and then isChecked(), get the same state and the same image as today.

Take a checked box that gains focus: onFocusChanged receives gainFocus true and checked is true. The current code picks checkbox_selectstate, and the helper called with true picks checkbox_selectstate too. Now take a freshly constructed box that is not focused. setChecked(false) currently finds isFocused() false and checked false and picks selector_check_box. The new setChecked passes false to the helper, which reaches the same else/else branch and picks selector_check_box.

A test should check all four combinations of focus and checked state against the expected drawable. It should check them through both entry points: setChecked while focused and while unfocused, and a focus gain and loss with the box checked and unchecked. It should also confirm that toggle from an unfocused, unchecked box ends on checkbox_unselect.

@@ -54,40 +54,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // When focused, checked uses checkbox_selectstate and unchecked uses checkbox_select. When
-        // unfocused, checked uses checkbox_unselect and unchecked uses selector_check_box.
-        // setChecked applies the same mapping using isFocused().
-        if (gainFocus) {
-            if (isChecked()) {
-                checkImage.setBackgroundResource(R.drawable.checkbox_selectstate);
-            } else {
-                checkImage.setBackgroundResource(R.drawable.checkbox_select);
-            }
-        } else {
-            if (isChecked()) {
-                checkImage.setBackgroundResource(R.drawable.checkbox_unselect);
-            } else {
-                checkImage.setBackgroundResource(R.drawable.selector_check_box);
-            }
-        }
+        // The focus state being reported decides the picture.
+        updateBackground(gainFocus);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (isFocused()) {
-            if (isChecked()) {
-                checkImage.setBackgroundResource(R.drawable.checkbox_selectstate);
-            } else {
-                checkImage.setBackgroundResource(R.drawable.checkbox_select);
-            }
-        } else {
-            if (isChecked()) {
-                checkImage.setBackgroundResource(R.drawable.checkbox_unselect);
-            } else {
-                checkImage.setBackgroundResource(R.drawable.selector_check_box);
-            }
-        }
+        updateBackground(isFocused());
     }
 
     @Override
@@ -107,4 +81,22 @@
     public void onClick(View v) {
         setChecked(!checked);
     }
+
+    // When focused, checked uses checkbox_selectstate and unchecked uses checkbox_select. When
+    // unfocused, checked uses checkbox_unselect and unchecked uses selector_check_box.
+    private void updateBackground(boolean focused) {
+        if (focused) {
+            if (isChecked()) {
+                checkImage.setBackgroundResource(R.drawable.checkbox_selectstate);
+            } else {
+                checkImage.setBackgroundResource(R.drawable.checkbox_select);
+            }
+        } else {
+            if (isChecked()) {
+                checkImage.setBackgroundResource(R.drawable.checkbox_unselect);
+            } else {
+                checkImage.setBackgroundResource(R.drawable.selector_check_box);
+            }
+        }
+    }
 }
